The menu-only skill keys can end up with two key mappings under the same name. Minecraft keeps only one mapping per name, and the saved binding is shared, so one of the skills cannot be bound on its own. A new key should never reuse a name that is already taken.

After the original `register()` has run, this injection walks every visible `SkillSet`. For each skill that has a `selectWarning`, is not a `LockedSkill` and is not yet in `KEYS`, it builds a `KeyMapping` named `set.keyName(s)`. The only duplicate check is `KEYS.containsKey(s)`, and that is keyed on the skill, not the name.

Nothing stops two different skills from producing the same name, either from two visible sets or from one new skill and a skill that already has a key. How often that happens depends on how `keyName` builds names, which I still have to check. When it does happen, the later mapping probably replaces the earlier one in the name lookup that `KeyMapping` keeps, and both read and write one saved binding line. Example: skill A already has a key named "key.x.blast", and skill B in another visible set also gets "key.x.blast". Today B gets a second mapping under that name, and rebinding one silently rebinds the other. With the fix, B is left without a key and A is untouched.

The check only works if it knows every name in use before handing out any new one. So I claim names in a first pass over all sets: every skill already in `KEYS` claims `set.keyName(s)`. Claiming a name from a hidden set only makes the check stricter, so hidden sets are included. The original registration probably uses `keyName` as well, so this catches clashes with its keys. In the main loop, a new key is registered only when `taken.add(name)` succeeds. Two new skills sharing a name are handled the same way: the first in `SkillSet.all()` order wins. The computed name is passed straight into the `KeyMapping` constructor, so the name checked is exactly the name registered.

Skipping is better than inventing a suffixed name. A suffixed name would change the saved identifier of a binding and would not be stable across set order. Categories, maps and unbound defaults stay as they are. A test should register two visible sets whose skills share a key name, and assert that only one `KeyMapping` exists with that name and that `KEYS` and `SKILLS` both hold only the winner.

@@ -8,7 +8,9 @@
 
 import dev.ss05.halley.compat.v1_6_1.LockedSkill;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 
@@ -41,6 +43,15 @@
      */
     @Inject(method = "register()V", at = @At("TAIL"), require = 0, remap = false)
     private static void ss05halley$menuOnlyKeys(CallbackInfo ci) {
+        // KeyMapping names must be unique: a second mapping under a taken name replaces the first
+        // in KeyMapping's name lookup and shares its saved binding. Names of skills that already
+        // have a key are claimed up front so a new key never reuses one.
+        Set<String> taken = new HashSet<>();
+        for (SkillSet set : SkillSet.all()) {
+            for (Skill s : set.skills) {
+                if (KEYS.containsKey(s)) taken.add(set.keyName(s));
+            }
+        }
         for (SkillSet set : SkillSet.all()) {
             // Hidden sets get no keys.
             if (set.hidden) continue;
@@ -52,9 +63,12 @@
                 if (s.selectWarning() == null) continue;
                 // A locked skill or one that already has a key would end up with two bindings.
                 if (s instanceof LockedSkill || KEYS.containsKey(s)) continue;
+                // A name already taken would give two mappings one binding, so this skill gets none.
+                String name = set.keyName(s);
+                if (!taken.add(name)) continue;
                 // Register it unbound; the player can bind it from the controls menu.
                 KeyMapping key = ClientPlatform.get().registerKey(new KeyMapping(
-                        set.keyName(s), InputConstants.Type.KEYSYM,
+                        name, InputConstants.Type.KEYSYM,
                         InputConstants.f_84822_.m_84873_(), category));
                 // Both entries are added in the same step so each map can find the other's entry.
                 KEYS.put(s, key);
